The gateway parameter builder repeats itself heavily. The code that fetches and clears the per-thread map is written twice. The "Baidu location, else C99 location" lookup is written three times. getBase keeps two nearly identical branches for logged-in and logged-out users that differ only by three keys. Any new common parameter, or any change to the location format, has to be made in several places and can easily drift between them. The parameter maps must stay exactly as they are today: the same keys in the same order, and the same location caching.

The class builds the common request parameter maps in two public methods, getNoLogin and getBase. Both start by taking the LinkedHashMap stored in mDataMap for the current thread. If none exists, they create one and store it, then clear it. That block of six lines appears verbatim in both methods. Only the comment in getNoLogin explains that the map is reused per thread and must be copied before the next call.

The location lookup is duplicated even more. The code first checks the BDLocation field, which setLocation fills. If that field is set, it writes "longitude,latitude". Otherwise it asks getC99Loc and, when that is non-null, writes the same format from the Android Location. This appears once in getNoLogin and twice in getBase. The three copies are not quite identical. Only the logged-out branch of getBase also copies the fallback coordinates into a new BDLocation and stores it in the location field. From then on every call takes the first path and never reaches getC99Loc again. The other two copies leave the field alone.

getBase itself decides on SharedPreferenceManager.getInstance(context).getToken().length() == 0 and then runs one of two long branches. Read side by side, the logged-in branch is the logged-out branch with accountId and accountType put before appId and token put between timestamp and uuid. Everything else is the same sequence of puts: appId, appVersion, baseCityId, deviceId, deviceName, from, location, timestamp and uuid. That is roughly thirty lines written twice, with one behavioural difference hidden in the middle of the location block. This is exactly where a future edit to one branch gets forgotten in the other.

The plan is to pull the duplicated pieces into two private helpers and collapse getBase into a single sequence guarded by a login flag. The first helper, obtainDataMap, returns the current thread's map, creating and registering it if needed and clearing it before returning. The existing comment about copying the map moves into it, because that is where the reuse now happens. Both public methods then start with one line.

The second helper, putLocation, takes the map, the context and a boolean saying whether the fallback location should be kept in the BDLocation field. I considered always caching the fallback, which would remove the flag. That would change behaviour, though. getNoLogin and the logged-in branch of getBase would start setting the location field. After that, getLocation would return a non-null BDLocation where it returns null today, and renter code reads GatewayUtils.getInstance().getLocation() directly. I also considered never caching, but the existing test relies on the logged-out getBase call leaving a BDLocation with latitude 31.2 behind. So the flag stays, and each caller passes what its copy does today. getNoLogin passes false. getBase passes true only when the user is not logged in.

With the helper in place, getBase computes one boolean, loggedIn, as the stored token length being non-zero. That is the exact negation of the current condition, so the choice between the two maps is still made from preferences, not from the cached token field. The method then puts accountId and accountType under that flag, puts the shared keys unconditionally, calls putLocation with !loggedIn, puts timestamp, puts token under the flag, and finally puts uuid. The keys keep their alphabetical insertion order in both cases, which matters because LinkedHashMap preserves it and callers that sign or serialise the map probably depend on that order.

The order of side effects also stays the same. In the logged-in case, getAccountId is still called before getAppId. getToken is still called after getTimestamp and before getUuid. getCityId is still called in both cases right after getAppVersion. None of the getters depend on each other, but keeping the sequence means nothing about lazy loading from preferences moves around.

Take two concrete inputs. First, no BDLocation has been set, the C99 location is longitude 121.5 and latitude 31.2, and the stored token is empty. Today getBase takes the first branch. It writes location "121.5,31.2", creates a BDLocation with those coordinates and stores it in the field, and the map has no accountId, accountType or token. With the new lines, loggedIn is false and putLocation receives true. It writes the same "121.5,31.2" and stores the same BDLocation, and the guarded keys are skipped. The resulting key order is appId, appVersion, baseCityId, deviceId, deviceName, from, location, timestamp, uuid in both versions.

Second, the stored token is "tk1" and a BDLocation of 116.4, 39.9 is set. Today the else branch puts accountId, accountType, the shared keys, location "116.4,39.9", timestamp, token "tk1" and uuid. With the new lines, loggedIn is true, so accountId and accountType go in first, and putLocation takes the BDLocation path and writes "116.4,39.9". The token key follows timestamp. Same keys, same order, same values apart from the timestamp and the uuid, which change on every call anyway.

If the same logged-in call instead has no BDLocation but a C99 location, today the fallback is written to the map and the field stays null. The new call passes false, so the field stays null as well. getNoLogin likewise passes false. It keeps writing the fallback without touching the field, and it still omits baseCityId and all account keys.

When neither source yields a location, putLocation writes nothing, so the location key is absent, as it is now in all three copies. The comment explaining the "longitude,latitude" format and the missing key moves into putLocation. The comment explaining that the fallback gets copied into the BDLocation field stays attached to the code that does it, now under the flag, with a short note at the getBase call site saying only logged-out calls cache it. The old remark that the logged-in map adds three keys and keeps alphabetical order is folded into the comment above the flag, so it stays true. The original Chinese comments before the location lookups remain at each call site.

Thread-safety does not change. getBase keeps its synchronized modifier and getNoLogin stays unsynchronized. The map is still per thread, and the helper accesses mDataMap through getInstance() exactly as the current code does. Because getInstance always returns this same object, the helper could use the field directly, but I keep the file's existing style.

Nothing public is renamed, and no signature changes. The helpers are private, no new imports are needed because LinkedHashMap, Location and BDLocation are already imported, and the raw LinkedHashMap type the file uses everywhere is kept for the helper parameters.

Tests should pin down the contract the refactor must preserve. A logged-out getBase with only a C99 location should produce that location string and leave getLocation() non-null with the same latitude. A logged-in getBase in the same situation should produce the string but leave getLocation() null. getNoLogin should never set the field. Both maps should have exactly the expected key lists in the expected order. The uuid should differ between two successive calls, and the timestamp should reflect setMistiming.

@@ -322,42 +322,11 @@
     }
 
     /**
-     * 获取账户类型
-     *
-     * @return accountType
-     */
-    public int getAccountType() {
-        return GatewayUtils.getInstance().accountType;
-    }
-
-
-    /**
-     * 重设置一次性参数值
-     */
-    public void clearBaseInfo() {
-        // Resets only accountId; the next getAccountId call falls back to the stored user id.
-        GatewayUtils.getInstance().accountId = "";
-    }
-
-
-    /**
-     * 设置位置信息
-     */
-    public void setLocation(BDLocation location) {
-        GatewayUtils.getInstance().location = location;
-    }
-
-    public BDLocation getLocation() {
-       return location;
-    }
-
-    /**
-     * 获取未登录时的基础Map对象
-     *
-     * @param context 上下文
+     * 获取当前线程复用的Map对象，返回前已清空
+     *
      * @return LinkedHashMap
      */
-    public LinkedHashMap getNoLogin(Context context) {
+    private LinkedHashMap obtainDataMap() {
         // The map belongs to the current thread and is reused, so a caller must copy it before
         // calling again on the same thread.
         LinkedHashMap baseMap = GatewayUtils.getInstance().mDataMap.get();
@@ -366,6 +335,74 @@
             GatewayUtils.getInstance().mDataMap.set(baseMap);
         }
         baseMap.clear();
+        return baseMap;
+    }
+
+    /**
+     * 获取账户类型
+     *
+     * @return accountType
+     */
+    public int getAccountType() {
+        return GatewayUtils.getInstance().accountType;
+    }
+
+
+    /**
+     * 重设置一次性参数值
+     */
+    public void clearBaseInfo() {
+        // Resets only accountId; the next getAccountId call falls back to the stored user id.
+        GatewayUtils.getInstance().accountId = "";
+    }
+
+    /**
+     * 写入定位参数：优先百度定位，为null时使用c99定位
+     *
+     * @param baseMap      目标Map
+     * @param context      上下文
+     * @param keepFallback 为true时把c99定位同时存入百度定位字段
+     */
+    private void putLocation(LinkedHashMap baseMap, Context context, boolean keepFallback) {
+        // Location is written as "longitude,latitude", so longitude 116.4 and latitude 39.9
+        // give "116.4,39.9". When neither source has a location, the key is left out.
+        if (null != GatewayUtils.getInstance().location) {
+            baseMap.put("location", GatewayUtils.getInstance().location.getLongitude() + "," + GatewayUtils.getInstance().location.getLatitude());
+        } else {
+            Location location = getC99Loc(context);
+            if (null != location) {
+                baseMap.put("location", location.getLongitude() + "," + location.getLatitude());
+                if (keepFallback) {
+                    // The fallback location is also copied into the BDLocation field, so later
+                    // calls take the first path and skip getC99Loc.
+                    GatewayUtils.getInstance().location = new BDLocation();
+                    GatewayUtils.getInstance().location.setLatitude(location.getLatitude());
+                    GatewayUtils.getInstance().location.setLongitude(location.getLongitude());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 设置位置信息
+     */
+    public void setLocation(BDLocation location) {
+        GatewayUtils.getInstance().location = location;
+    }
+
+    public BDLocation getLocation() {
+       return location;
+    }
+
+    /**
+     * 获取未登录时的基础Map对象
+     *
+     * @param context 上下文
+     * @return LinkedHashMap
+     */
+    public LinkedHashMap getNoLogin(Context context) {
+        LinkedHashMap baseMap = obtainDataMap();
         //base info
         baseMap.put("appId", getAppId(context));
         baseMap.put("appVersion", getAppVersion(context));
@@ -373,16 +410,7 @@
         baseMap.put("deviceName", getDeviceName());
         baseMap.put("from", getFrom());
         //得到百度定位  如果为null 得到c99定位
-        if (null != GatewayUtils.getInstance().location) {
-            // Location is written as "longitude,latitude", so longitude 116.4 and latitude 39.9
-            // give "116.4,39.9". When neither source has a location, the key is left out.
-            baseMap.put("location", GatewayUtils.getInstance().location.getLongitude() + "," + GatewayUtils.getInstance().location.getLatitude());
-        } else {
-            Location location = getC99Loc(context);
-            if (null != location) {
-                baseMap.put("location", location.getLongitude() + "," + location.getLatitude());
-            }
-        }
+        putLocation(baseMap, context, false);
 
         baseMap.put("timestamp", getTimestamp());
         baseMap.put("uuid", getUuid());
@@ -399,66 +427,33 @@
     public synchronized LinkedHashMap getBase(Context context) {
         // Synchronized on the singleton, while getNoLogin is not; the map is per thread either
         // way.
-        LinkedHashMap baseMap = GatewayUtils.getInstance().mDataMap.get();
-        if (baseMap == null) {
-            baseMap = new LinkedHashMap();
-            GatewayUtils.getInstance().mDataMap.set(baseMap);
-        }
-        baseMap.clear();
-
-        // The branch is chosen by the token stored in preferences, not by the cached field. An
+        LinkedHashMap baseMap = obtainDataMap();
+
+        // The choice is made by the token stored in preferences, not by the cached field. An
         // empty stored token gives the logged-out map, which has no accountId, accountType or
-        // token keys.
-        if (SharedPreferenceManager.getInstance(context).getToken().length() == 0) {
-
-            baseMap.put("appId", getAppId(context));
-            baseMap.put("appVersion", getAppVersion(context));
-            baseMap.put("baseCityId", getCityId(context));
-            baseMap.put("deviceId", getDeviceId(context));
-            baseMap.put("deviceName", getDeviceName());
-            baseMap.put("from", getFrom());
-            //得到百度定位  如果为null 得到c99定位
-            if (null != GatewayUtils.getInstance().location) {
-                baseMap.put("location", GatewayUtils.getInstance().location.getLongitude() + "," + GatewayUtils.getInstance().location.getLatitude());
-            } else {
-                Location location = getC99Loc(context);
-                if (null != location) {
-                    baseMap.put("location", location.getLongitude() + "," + location.getLatitude());
-                    // Only in this branch is the fallback location also copied into the BDLocation
-                    // field, so later calls take the first path and skip getC99Loc.
-                    GatewayUtils.getInstance().location = new BDLocation();
-                    GatewayUtils.getInstance().location.setLatitude(location.getLatitude());
-                    GatewayUtils.getInstance().location.setLongitude(location.getLongitude());
-                }
-            }
-
-            baseMap.put("timestamp", getTimestamp());
-            baseMap.put("uuid", getUuid());
-        } else {
-            // The logged-in map adds accountId, accountType and token to the logged-out keys.
-            // Every key is still inserted in alphabetical order, which LinkedHashMap keeps.
+        // token keys. The logged-in map adds those three keys to the logged-out ones, and every
+        // key is still inserted in alphabetical order, which LinkedHashMap keeps.
+        boolean loggedIn = SharedPreferenceManager.getInstance(context).getToken().length() != 0;
+
+        if (loggedIn) {
             baseMap.put("accountId", getAccountId(context));
             baseMap.put("accountType", getAccountType());
-            baseMap.put("appId", getAppId(context));
-            baseMap.put("appVersion", getAppVersion(context));
-            baseMap.put("baseCityId", getCityId(context));
-            baseMap.put("deviceId", getDeviceId(context));
-            baseMap.put("deviceName", getDeviceName());
-            baseMap.put("from", getFrom());
-            //得到百度定位  如果为null 得到c99定位
-            if (null != GatewayUtils.getInstance().location) {
-                baseMap.put("location", GatewayUtils.getInstance().location.getLongitude() + "," + GatewayUtils.getInstance().location.getLatitude());
-            } else {
-                Location location = getC99Loc(context);
-                if (null != location) {
-                    baseMap.put("location", location.getLongitude() + "," + location.getLatitude());
-                }
-            }
-
-            baseMap.put("timestamp", getTimestamp());
+        }
+        baseMap.put("appId", getAppId(context));
+        baseMap.put("appVersion", getAppVersion(context));
+        baseMap.put("baseCityId", getCityId(context));
+        baseMap.put("deviceId", getDeviceId(context));
+        baseMap.put("deviceName", getDeviceName());
+        baseMap.put("from", getFrom());
+        //得到百度定位  如果为null 得到c99定位
+        // Only a logged-out call copies the fallback location into the BDLocation field.
+        putLocation(baseMap, context, !loggedIn);
+
+        baseMap.put("timestamp", getTimestamp());
+        if (loggedIn) {
             baseMap.put("token", getToken(context));
-            baseMap.put("uuid", getUuid());
-        }
+        }
+        baseMap.put("uuid", getUuid());
 
         return baseMap;
     }
